A menu item can be marked as selected, but the mark changes nothing about how the item looks: its icon and title read the same in both states. A menu entry that switches something on and off therefore needs two items, or a caller that rewrites the title and icon by hand on every tap. Let an item optionally carry a second icon and title that the existing icon and title getters return while it is selected, settable at construction or later, and let callers flip the state in one step. Items without these extras must behave exactly as today.

The item has a selected flag that does no work. The comment above it says so outright: selected and sticky are only stored here. getIcon returns the icon field and getTitle returns the title field, and neither looks at the flag. A caller that invokes setSelected(true) changes what isSelected reports and nothing that the user reads on the item itself.

That is awkward for the most natural use of a selected state, an entry whose tap turns something on and whose next tap turns it off again. Such an entry wants to say one thing in one state and the opposite in the other. Today the caller has to hold both strings and both drawables somewhere else and push the right pair into the item each time the flag moves. The item knows its state but not what the state means for its look, so the two can drift apart.

I want the item to own both looks. It gets an optional icon and an optional title for the selected state, next to the normal ones, and both default to null. Null means that there is no special look for that part, so the normal one is used in both states. That fits the fields already there, since a plain reference field starts as null and nothing has to be initialised.

The main choice is where the decision between the two looks is made. One way is to leave getIcon and getTitle alone and add separate getters for the current look. Then every piece of code that draws an item would have to move to the new getters, and any that is missed would go on showing the normal look with no sign of a mistake. I prefer to let getIcon and getTitle answer for the current state. Whatever builds the menu view probably reads those two already, so it picks up the right look with no change of its own.

This is safe for present callers because the new behaviour needs two conditions together: the item is selected, and a variant has been set for it. No existing caller can have set a variant, so for them the second condition is always false and the getters fall through to the same return statements as now. That includes callers that already use setSelected for purposes of their own.

Take an item with title "Show" and setSelected(true). Under the present lines getTitle gives "Show", and under the new ones it still gives "Show", because its selected title is null. Now give the item "Hide" as its selected title. While it is not selected getTitle gives "Show", and once it is selected it gives "Hide". Today the only way to get "Hide" out of the same item is to overwrite its title, after which "Show" is lost unless the caller has kept it.

The icon and the title have to fall back independently. An item may well keep one icon and change only its wording, or the other way round. With icon A, no selected icon, title "Show" and selected title "Hide", a selected item should give A and "Hide". Testing each variant for null in its own getter does this. A single check on the pair would blank the icon in that case or force callers to pass the same drawable twice.

An empty string as the selected title is not null, so it is returned as it is. I think that is right: a caller who passes an empty title for the selected state is asking for an item with no text in that state. Treating it as absent would take that option away, and the javadoc names null as the only value that means keep the normal one.

Since getIcon and getTitle now depend on the state, a caller also needs a way to see what was configured for the selected state without selecting the item first. I add a plain getter for each variant, and these ignore the flag. One trap remains: code that reads getTitle on a selected item and then stores the result back as the normal title would overwrite the normal text with the selected one. Only items that have a variant can hit it, so I accept that and state in the getter's javadoc which value it returns.

For setting the variants I want both a constructor and setters. The constructor takes the action ID, the normal title and icon, then the selected title and icon, and it passes the first three to the same constructor that the icon-and-ID one already delegates to. With five parameters it cannot be confused with the shorter ones, even when a caller passes a bare null. The setters cover items that are built first and gain their second look later. Flipping the state deserves a method as well, because a tap handler would otherwise write setSelected(!isSelected()) and then ask again which state it ended in. The method returns the new state to spare that second call.

I leave two things alone. The thumb stays a single bitmap, because getThumb hands back a separate image and nothing here says how it ranks against the icon; a variant for it would be guesswork. The item also does not announce a change of state, so a menu that is already on screen probably has to be refreshed by whoever flips the item, just as it would be after a title change today. The comment on the two flags does have to change, since selected is no longer merely stored, while sticky still is.

A test should pin down the fallback first: an item without variants returns the same icon and title before and after it is selected. Then an item with both variants should switch both getters on selection and switch them back when it is deselected. Two mixed cases, one with only a title variant and one with only an icon variant, guard the independent fallback. Flipping a fresh item twice should return true and then false, and the getters for the variants should give the same answer in both states.

@@ -5,6 +5,9 @@
 
 /**
  * Action item, displayed as menu with icon and text.
+ * <p>
+ * An item can carry a second icon and title for its selected state. While the item is selected
+ * they stand in for the normal ones, so one item can offer an action and its opposite.
  */
 public class ActionItem {
     /**
@@ -15,11 +18,18 @@
     private Bitmap thumb;
     private String title;
     /**
+     * Shown instead of the icon and the title while the item is selected; null means that the
+     * normal one is shown in both states.
+     */
+    private Drawable selectedIcon;
+    private String selectedTitle;
+    /**
      * A value of -1 means no action ID was given; the icon-only constructor keeps it that way.
      */
     private int actionId = -1;
     /**
-     * Selected and sticky are only stored here and start as false; no constructor sets them.
+     * Both start as false and no constructor sets them. Selected decides which icon and title the
+     * getters return; sticky is only stored here.
      */
     private boolean selected;
     private boolean sticky;
@@ -70,22 +80,66 @@
     }
 
     /**
+     * Constructor for an item that changes its look while it is selected
+     *
+     * @param actionId      Action ID of item
+     * @param title         Title while not selected
+     * @param icon          Icon to use while not selected
+     * @param selectedTitle Title while selected, or null to keep the normal one
+     * @param selectedIcon  Icon to use while selected, or null to keep the normal one
+     */
+    public ActionItem(int actionId, String title, Drawable icon, String selectedTitle,
+                      Drawable selectedIcon) {
+        this(actionId, title, icon);
+        this.selectedTitle = selectedTitle;
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
      * Getters and setters part
      */
     public int getActionId() {
         return actionId;
     }
 
+    /**
+     * @return Icon for the current state: the selected icon while the item is selected and has
+     * one, the normal icon otherwise
+     */
     public Drawable getIcon() {
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
         return icon;
+    }
+
+    /**
+     * @return Icon set for the selected state, or null if there is none, in either state
+     */
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
     }
 
     public Bitmap getThumb() {
         return thumb;
     }
 
+    /**
+     * @return Title for the current state: the selected title while the item is selected and has
+     * one, the normal title otherwise
+     */
     public String getTitle() {
+        if (selected && selectedTitle != null) {
+            return selectedTitle;
+        }
         return title;
+    }
+
+    /**
+     * @return Title set for the selected state, or null if there is none, in either state
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     public boolean isSelected() {
@@ -108,6 +162,30 @@
         this.selected = selected;
     }
 
+    /**
+     * @param selectedIcon Icon to use while selected, or null to keep the normal one
+     */
+    public void setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * @param selectedTitle Title while selected, or null to keep the normal one
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+    }
+
+    /**
+     * Switches between the selected and the normal state.
+     *
+     * @return The new selected state
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
